The time-of-day control always works on the 12-hour clock. Its button shows the time with an AM/PM marker and its picker opens in 12-hour mode, even when the device is set to 24-hour time. People who read 24-hour time have to convert, and 12:05 AM is easy to misread.

Both the button text and the picker should follow the device's clock preference. If that preference changes while a document is open, the control should catch up when next tapped or given a new time. Devices on the 12-hour clock should see exactly what they see now.

The clock format is fixed in two spots. The button text comes from a SimpleDateFormat built with the pattern "h:mm aa", and the TimePickerDialog gets a literal false for is24HourView. Neither asks the device anything, so someone whose phone shows 13:45 in the status bar still gets an afternoon time with a marker here, and a picker with an AM/PM switch.

The two spots have to move together. If only the picker changed, a user would choose 13:45 on a 24-hour dial and then read 1:45 PM on the button; if only the label changed, the mismatch would run the other way. So I want one small question, whether this device uses the 24-hour clock, answered in one place and used by both.

Android already answers it with DateFormat.is24HourFormat, which takes a Context, honours the user's explicit choice and falls back to the locale's habit when there is none. That fallback means some people will see the new format without ever having touched the setting, which is the right outcome for them. The alternative is the platform's getTimeFormat, which returns a ready formatter, but it could alter the 12-hour text in some locales. I prefer to keep "h:mm aa" literally for the 12-hour case and add "HH:mm" beside it, so that nothing moves for people who are on the 12-hour clock today.

Take a quarter to two in the afternoon in an English locale. At present the button reads 1:45 PM whatever the device says. With the new code it reads 13:45 on a 24-hour device and still 1:45 PM on a 12-hour one. Five past midnight is the more telling case: it is 12:05 AM today, and becomes 00:05 on a 24-hour device. I choose two-digit hours because 00:05 is unmistakably midnight, and because the text then keeps the same length all day.

The preference can change while the document is open, since the user can go to the system settings and come back. For that reason I read it each time instead of storing it in a field when the control is built. The picker asks at the moment it opens, so it is always current. The label is only text already set on the button, so it would stay in the old style until the time changed. I therefore move the formatting into its own method and also call it at the start of onClick. Even if the user cancels the dialog, the button then agrees with the picker that was just shown. Between returning from settings and the next tap the label can still be in the old style; watching for the setting to change would need listener registration and clean-up, which seems too much for this control.

Redrawing the label on a tap must not look like a change of value. The new method only reads currentTime and sets the button text; notifyObservers stays where it is, after the label is set, and is not called from the tap. So opening and cancelling the picker triggers no recalculation through this path. The dialog reports its hour on the 0 to 23 scale in either mode, so what it hands to the listener needs no different treatment. The instant being formatted is also the same one as before, so the time zone and summer time correction applied to currentTime just above carries over to both patterns.

For the Context I use the button's own getContext, which spares me a new field for the activity. The constructor keeps its two arguments, so CalculatorDocumentActivity can go on creating the control with itself and the document control.

A test should fix the time zone and locale, set the device to each clock format in turn, and check the label for an afternoon time and for just after midnight. It should also switch the format with the control already built, tap it, and check that the label changes while observers hear nothing. Any existing test that compares the button text probably needs the 12-hour setting pinned, because the result now depends on the device.

@@ -1,6 +1,7 @@
 package pelsaTra.vReader_7.zalnorix.vReader.CalculatorViewController;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -40,12 +41,16 @@
 
     ((CalculatorButtonView) view.view).but.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // The clock setting may have changed since the label was written. Bring the label in line
+        // with the picker, even if the user then cancels.
+        showTimeOnButton();
+
         TimePickerDialog dialog = new TimePickerDialog(
                 main, 
                 mTimeSetListener, 
                 new Date(currentTime).getHours(), 
                 new Date(currentTime).getMinutes(), 
-                false /*is24HourView*/
+                uses24HourClock() /*is24HourView*/
                 );
         dialog.show();
       }
@@ -78,11 +83,34 @@
 
     currentTime += TimeZone.getDefault().getOffset(value) - TimeZone.getDefault().getOffset(currentTime);
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat(
-          "h:mm aa");
-    ((CalculatorButtonView) view.view).but.setText( dateFormat.format(currentTime) );
+    showTimeOnButton();
 
     // Observers are told after every change, including the initial one in the constructor.
     notifyObservers();
   }
+
+  /**
+   * Writes currentTime on the button in the device's clock format, e.g. "1:45 PM" or "13:45".
+   * Only the text changes, so observers are not told.
+   */
+  private void showTimeOnButton()
+  {
+    String pattern;
+    if (uses24HourClock())
+      pattern = "HH:mm";
+    else
+      pattern = "h:mm aa";
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+    ((CalculatorButtonView) view.view).but.setText( dateFormat.format(currentTime) );
+  }
+
+  /**
+   * Tells whether the device shows times on the 24-hour clock. Asked anew each time, because the
+   * user can change the setting while the document is open.
+   */
+  private boolean uses24HourClock()
+  {
+    return DateFormat.is24HourFormat( ((CalculatorButtonView) view.view).but.getContext() );
+  }
 }
